The favourites reminder card sets its own title and body after the info card's binding, but the class comment admits the gap: an ellipsize the info card deferred with post can still run later and overwrite those texts. The reminder could then show the info card's shortened text instead of its own full title and body, depending only on queue timing. The card's texts should reliably be the last ones applied after binding. When a recycled holder is bound to another card, refreshes still queued for the earlier card must not linger.

Today onBind calls super.onBind(card) first and then sets txtTitle and txtBody to card.title and card.body straight away. resetImage does the same with mCard when a card is bound. Both writes are synchronous. The header comment states the weakness plainly: if the parent deferred its ellipsize with post, that runnable runs after our synchronous setText calls and replaces the full texts with whatever shortened version it computed.

The cause is ordering, not content. Our setText runs during binding, while the parent's ellipsize runs from a message queue some time later. Writing the same text twice in the same synchronous pass cannot win against that. Our write has to be queued behind the parent's.

The approach that follows from this is to post the re-application of the texts to the title and body views themselves, right after super.onBind has returned. A runnable posted to a view runs after runnables posted earlier to that same view. When the view is attached, both go to the same main-thread handler in FIFO order. When it is not yet attached, they sit in the view's own run queue in insertion order and are executed in that order on attach. So if the parent posts its ellipsize on txtTitle or txtBody, which is probably where it posts since ellipsizing needs the text view's width, our refresh runs after it. I still need to check the parent to confirm which views it posts to.

I considered posting a single runnable on itemView instead. That is weaker. When the holder is not attached yet, itemView's queue is handed to the handler before its children's queues on attach. A refresh posted on itemView could therefore run before an ellipsize posted on txtTitle, which is exactly the wrong order. Posting to each text view keeps our refresh in the same queue as the write it has to follow.

I also considered putting the refresh inside the existing afterLayout callback, since it already runs later than binding. But that callback exists to size img_bg to the item's height, and nothing guarantees that the parent's posted runnable has run before the layout pass. Mixing the two concerns would tie the text fix to a timing it doesn't control.

Recycling needs care. A holder can be bound to card A and then rebound to card B before the queue drains. I will keep the two refresh runnables as final fields created in the constructor, after super(itemView), so txtTitle and txtBody already exist. Each runnable reads mCard at the moment it runs rather than capturing a card. Even a stale refresh would therefore show the currently bound card.

To keep refreshes from piling up on fast scrolling, onBind first removes any pending ones with removeCallbacks on each text view. Then it applies the texts and schedules them again. removeCallbacks clears both the attached handler's messages and the detached run queue, so it works in either state. Because the fields are single instances, each view holds at most one pending refresh from us.

The direct setText pair appears in both onBind and resetImage. I will fold it into one private helper that takes a Card and sets both texts. onBind still writes the texts synchronously, so the card shows its full text immediately, before any queued work runs. resetImage keeps its mCard != null guard and calls the same helper. Its comment about refreshing only a bound card stays true. The Picasso cancellation and the fixed favourites drawable in resetImage are untouched.

The runnables themselves guard against mCard being null. I don't expect that after a bind, but resetImage's own comment shows that mCard can be null before onBind. A refresh that somehow ran on an unbound holder should do nothing rather than throw.

The class header comment currently says the parent's deferred ellipsize "can still overwrite them later". That will be false, so it must be rewritten. The new wording will say the texts are posted again to the title and body views, so an ellipsize the parent posted to those views runs first. It will also say that refreshes still queued from an earlier bind are dropped on rebind. The click behaviour sentence stays as it is.

An example. Suppose a card has the title "Pick your favourites" and the parent posts an ellipsize to txtTitle that yields a shorter string. Under the present lines, onBind sets "Pick your favourites" and then the posted ellipsize runs and the view ends up with the shortened text. Under the new lines, onBind sets "Pick your favourites", cancels nothing because nothing is pending, and posts mTitleRefresh after the parent's runnable. The parent's ellipsize runs, then mTitleRefresh sets "Pick your favourites" again, so the full title is what stays.

A second example covers rebinding. The holder is bound to card A titled "A" and, before the queue drains, bound to card B titled "B". Today the parent's two deferred ellipsizes may still run and leave a shortened text in place. With the change, the second onBind removes A's pending refreshes, sets "B" synchronously and queues one refresh per view. When the queue drains, the views show card B's full title and body. A cancelled refresh never runs, and one that had already run would have read mCard anyway.

There are limits. If the parent posts its ellipsize to some other view, or posts it from inside another posted runnable, our refresh could still run first. Nothing in the public behaviour changes for callers: from(parent) still inflates feed_card_favreminder and returns a holder, and onClick, the styles, hasImage and the img_bg sizing are unchanged. A Robolectric test should bind a card, idle the main looper and assert that txtTitle and txtBody hold card.title and card.body. A second test should bind card A, then card B before idling, and assert that after idling the views show B's texts.

@@ -2,8 +2,10 @@
  * Shows a favourites reminder card in the feed by reusing the info card's fields and binding, with
  * its own layout, styles and a fixed favourites image. The parent's onBind runs first, so its
  * background, colours and image placement apply. The title and body set here then replace its
- * ellipsized texts, although an ellipsize the parent deferred with post can still overwrite them
- * later. A click runs the card's link action when it has one with an action type, and otherwise
+ * ellipsized texts, and they are posted once more to the title and body views, so an ellipsize the
+ * parent deferred with post to those views runs before them and can no longer overwrite them.
+ * Refreshes still queued from an earlier bind are dropped when the holder is bound again.
+ * A click runs the card's link action when it has one with an action type, and otherwise
  * opens the favourites selection screen through the app's URI routing.
  */
 package com.briterio.feed.viewholder;
@@ -30,6 +32,10 @@
 
 public class FavReminderCardViewHolder extends InfoCardViewHolder {
 
+    // Re-apply the bound card's title and body after work the parent posted to the same views.
+    private final Runnable mTitleRefresh;
+    private final Runnable mBodyRefresh;
+
     @NonNull
     public static FavReminderCardViewHolder from(@NonNull ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_card_favreminder, parent, false);
@@ -45,13 +51,30 @@
 
         // mCard stays null until onBind has run, so the texts are only refreshed for a bound card.
         if (mCard != null) {
-            txtTitle.setText(mCard.title);
-            txtBody.setText(mCard.body);
+            applyTexts(mCard);
         }
     }
 
     public FavReminderCardViewHolder(@NonNull View itemView) {
         super(itemView);
+
+        // Each refresh reads mCard when it runs, so it always shows the card bound at that moment.
+        mTitleRefresh = new Runnable() {
+            @Override
+            public void run() {
+                if (mCard != null) {
+                    txtTitle.setText(mCard.title);
+                }
+            }
+        };
+        mBodyRefresh = new Runnable() {
+            @Override
+            public void run() {
+                if (mCard != null) {
+                    txtBody.setText(mCard.body);
+                }
+            }
+        };
     }
 
     @StyleRes
@@ -105,8 +128,11 @@
 
         imgImage.setVisibility(View.VISIBLE);
 
-        txtTitle.setText(card.title);
-        txtBody.setText(card.body);
+        // Drop refreshes still queued for the previous card, then apply this card's texts now and
+        // once more after the parent's deferred work on the same views.
+        cancelTextRefresh();
+        applyTexts(card);
+        scheduleTextRefresh();
 
         // The item's height is only known after layout, so the img_bg view under the callback's
         // view is resized there rather than during binding.
@@ -120,4 +146,30 @@
         });
     }
 
+    /**
+     * Sets the card's full title and body, replacing whatever the info card put there.
+     */
+    private void applyTexts(@NonNull Card card) {
+        txtTitle.setText(card.title);
+        txtBody.setText(card.body);
+    }
+
+    /**
+     * Queues the texts again on the title and body views themselves. A runnable posted to a view
+     * runs after those posted to the same view earlier, so an ellipsize the info card deferred with
+     * post during onBind no longer has the last word.
+     */
+    private void scheduleTextRefresh() {
+        txtTitle.post(mTitleRefresh);
+        txtBody.post(mBodyRefresh);
+    }
+
+    /**
+     * Removes refreshes that have not run yet, whether the views are attached or not.
+     */
+    private void cancelTextRefresh() {
+        txtTitle.removeCallbacks(mTitleRefresh);
+        txtBody.removeCallbacks(mBodyRefresh);
+    }
+
 }
